The log output for building the knowledge list and deleting videos is hard to use. Routine steps are logged as errors, and one delete message prints for every video whether or not it is selected. Nothing says which selected entries had no matching video. When the video query for a title returns null, the logging itself throws, though that branch is meant to give an empty group.

Make these logs identify titles and videos by position, summarise each build and each deletion, warn about selected entries that match nothing, and never fail on a null result. Otherwise, list contents and deletion stay the same.

The clearest fault is in the branch of buildGroups for a title without videos. The condition checks threeBooks != null && threeBooks.size() != 0, so the else branch covers both null and an empty list. It raises totalCount, adds a group with an empty child list, and then logs threeBooks.size(). With an empty list that prints data---三级：：0. With null it throws a NullPointerException, so the only statement in the branch that cannot cope with null is the diagnostic one. Whether the DAO ever returns null still has to be checked, but the condition plainly allows for it.

The message should therefore state which of the two cases occurred without reading a size. For a title at index 1 with a null result, the present lines throw after the group has been added; the new ones log 二级目录[1]没有视频，查询结果为null and carry on. An empty list gives the same line ending in 空列表. I make this a warning, because such a title also upsets the counts: it raises totalCount but contributes no id. I could wrap the size in a fallback of 0, but that would hide the difference between null and empty, which is what someone reading the log wants to know.

The title and video count messages have a different weakness. They go out through LogUtils.e although they describe normal progress, and the count message does not say which title it belongs to. I move them to LogUtils.d and put the index j in both. That index is the first half of every child id, which is built as j + "*" + i, so a logged id such as 0*1 can be traced straight back to its title line.

At the end of the build I want one summary with the query inputs and the three sizes. For a first title with 3 videos and a second with none, it reports 分组2，可选视频3，totalCount=4. The gap between the last two figures is the number of titles without videos, and it is worth having in the log because totalCount and the selectable ids are easily taken for the same number. When no groups come back at all, the oneBook, objectId and functionName values show which query was empty. I leave the counting as it is; changing what totalCount means would be a behaviour change, not a diagnostic one.

Deletion is the step where a log matters most, since it removes data. The current loop prints 删除1111 plus the name for every child before it tests the selection, so the log looks as if everything were being deleted. The second message appears only for a match, but it has just the name, which need not be unique. I drop the first and let the second carry the id, vid, video id and name. It stays ahead of dao.deleteVideo, so if that call throws, the last line identifies the video involved.

The comment above the loop says the ids match only while groups is the list they were built from. If that ever fails, the loop quietly skips the id. I copy the selection into a list of unmatched ids, remove each one as it is found, and warn about what remains. I also warn when nothing matched at all, because a selection that is empty at confirmation would leave no unmatched ids yet delete nothing. Comparing two counts would be shorter, but it would not say which entries were lost.

Take the selection 0*1 and 1*0 against the two titles above. The present lines print 删除1111 three times and 删除 once, with no trace of 1*0. The new lines log 0*1,1*0 at the start, one deletion for 0*1, a closing line with 1 of 2, and a warning listing [1*0]. The closing text says 已提交删除, submitted for deletion, because I do not check any result from the DAO.

For the opening line, joinSelectedIds already builds the comma-separated text but returns void, so the result is lost. Returning the string makes it useful, and as the method is private no other class is affected. The adapter and the screen that opens KnowledgeNextActivity keep using the same interface and constructor. A test should pin down that a null video result yields a group with no children instead of an exception, and that confirming still deletes exactly the matching children.

@@ -156,7 +156,7 @@
 
         for (int j = 0; j < twoBooks.size(); j++) {
             String twoBook = twoBooks.get(j);
-            LogUtils.e("data二级目录：" + twoBook);
+            LogUtils.d("二级目录[" + j + "]：" + twoBook);
 
             children = new ArrayList<>();
 
@@ -164,7 +164,7 @@
 
             // A title with no videos still becomes a group, with an empty child list.
             if (threeBooks != null && threeBooks.size() != 0) {
-                LogUtils.e("data---三级1：：" + threeBooks.size());
+                LogUtils.d("二级目录[" + j + "]视频数：" + threeBooks.size());
                 for (int i = 0; i < threeBooks.size(); i++) {
                     selectableIds.add(j + "*" + i);
                     totalCount = totalCount + 1;
@@ -174,10 +174,16 @@
             } else {
                 totalCount = totalCount + 1;
                 groups.add(new GroupItem(j + "", twoBook, children));
-                LogUtils.e("data---三级：：" + threeBooks.size());
+                // threeBooks can be null here as well as empty, so its size is not read.
+                LogUtils.w("二级目录[" + j + "]没有视频，查询结果为" + (threeBooks == null ? "null" : "空列表"));
             }
 
         }
+
+        // Titles without videos raise totalCount but add no selectable id, so the last two
+        // numbers differ by the number of such titles.
+        LogUtils.d("目录统计：oneBook=" + oneBook + "，objectId=" + objectId + "，functionName=" + functionName
+                + "，分组" + groups.size() + "，可选视频" + selectableIds.size() + "，totalCount=" + totalCount);
 
         return groups;
     }
@@ -292,9 +298,10 @@
 
     /**
      * Joins the selected ids with commas, adding a comma only before the second and later ids, so
-     * ['0*1', '1*0'] gives '0*1,1*0'.
-     */
-    private void joinSelectedIds() {
+     * ['0*1', '1*0'] gives '0*1,1*0'. An empty selection gives an empty string. The delete log
+     * uses the result.
+     */
+    private String joinSelectedIds() {
         String idStr = "";
 
         List<String> ids = adapter.getSelectedIds();
@@ -307,6 +314,8 @@
                 idStr += id;
             }
         }
+
+        return idStr;
     }
 
     @Override
@@ -366,16 +375,30 @@
                                     // its vid and video id; the ids only match while groups is
                                     // still the list they were built from.
                                     List<String> ls = adapter.getSelectedIds();
+                                    // Only for the log: ids are taken out as their child is found,
+                                    // so whatever remains was selected but matched no video.
+                                    List<String> unmatchedIds = new ArrayList<>(ls);
+                                    int matchedCount = 0;
+                                    LogUtils.d("删除开始，所选：" + joinSelectedIds());
                                     for (int i = 0; i < groups.size(); i++) {
                                         List<ChildrenItem> childItems = groups.get(i).getChildrenItems();
                                         for (int j = 0; j < childItems.size(); j++) {
                                             String id = childItems.get(j).getId();
-                                            LogUtils.e("删除1111" + childItems.get(j).getName());
                                             if (ls.contains(id)) {
-                                                LogUtils.e("删除" + childItems.get(j).getName());
+                                                LogUtils.d("删除[" + id + "]：vid=" + childItems.get(j).getVid()
+                                                        + "，videoID=" + childItems.get(j).getVideoID()
+                                                        + "，" + childItems.get(j).getName());
                                                 dao.deleteVideo(childItems.get(j).getVid(), childItems.get(j).getVideoID());
+                                                unmatchedIds.remove(id);
+                                                matchedCount++;
                                             }
                                         }
+                                    }
+                                    LogUtils.d("删除结束，已提交删除" + matchedCount + "个，所选" + ls.size() + "个");
+                                    // An empty selection leaves no unmatched ids, so a deletion
+                                    // that found nothing is reported as well.
+                                    if (matchedCount == 0 || !unmatchedIds.isEmpty()) {
+                                        LogUtils.w("所选与列表不一致，未匹配：" + unmatchedIds);
                                     }
                                     // groups is cleared and refilled rather than replaced, so the
                                     // field keeps referring to the list that was passed to the
